The memo info drawer builds its rows of tag chips in two places that have to stay identical. The first row, which holds the "add tag" chip, and every overflow row created while tags are flowed each repeat the same code: a horizontal layout, wrap-content sizing, a 7dp top margin and an 8dp bottom margin. Each chip also repeats the same wrap-content sizing. If someone changes the spacing in one place and forgets the other, rows will render inconsistently. I'd like one definition of how a tag row and a chip are laid out, with no visible change in the drawer.

Today `setTag` clears `mTagLayout` and then builds the first row by hand. It creates a new `LinearLayout`, makes wrap-content `LayoutParams` with `topMargin` set to `Util.dpToPx(7, mContext)` and `bottomMargin` set to `Util.dpToPx(8, mContext)`, and sets horizontal orientation. It puts the input chip into that row. `setTagFormat` then walks the sorted tags. Whenever a chip fails the width test, the else branch builds another row with the same six statements, and a comment there says the margins are meant to match the first row. That comment is the only thing tying the two copies together. Chip sizing is duplicated in the same way: the input chip and every tag chip get a fresh wrap-content `LinearLayout.LayoutParams` written out in full.

The fix is a small private factory for a tag row and another for a chip's layout params. Both `setTag` and `setTagFormat` call them. The margins, the orientation and the wrap-content sizing then live in exactly one place, and the comment in the else branch can say that rows come from the same factory instead of restating the numbers.

I considered moving the row into an XML layout and inflating it. That needs a new resource outside this class, and it moves the dp values away from the width logic that reasons about them. Passing the margins into a helper as arguments is no better, because both callers pass the same values and would need a different comment to explain them. A no-argument factory matches what the code already does.

Each call has to return a new object. The chip params especially must not be shared. When a chip is appended to the last row, `setTagFormat` reads `view.getLayoutParams()`, casts it to `LinearLayout.LayoutParams`, sets `leftMargin` to 5dp and writes it back. If one params instance were reused, that 5dp margin would leak onto the input chip and onto chips that open new rows. So `createChipParams` allocates on every call and returns the `LinearLayout.LayoutParams` type, which keeps the cast valid. `createTagRow` also allocates a new row and new params every time, because two rows can never share a layout params object safely.

Consider a memo with id -1, for which `setData` is called. `setTag` skips the query, so the tag list is empty. It builds one row through the factory: horizontal, 7dp above and 8dp below, holding the input chip, the same as today. `setTagFormat` sees a single child and an empty list, so nothing else is added.

Now consider a memo with two tags where the second does not fit. The first tag joins the input row and gets its 5dp left margin. The second falls into the else branch and gets a row from `createTagRow`, again with 7dp top and 8dp bottom margins and horizontal orientation. That row is identical to the one the old inline code built, so the measured widths the next iteration compares against `range` stay the same.

Nothing outside this class should notice. No public method changes signature. `setTag`, `setTagFormat`, the drawer close behaviour and the banner code keep their flow. The `Util.dpToPx` conversions still run once per row, in the same order relative to `addView`. The row is still handed to `mTagLayout.addView` by the caller, not by the factory. I prefer that, because in `setTagFormat` the chip is added to the new row before the row is attached, and I don't want to change that order.

A test should pin down that after `setData` with tags that overflow, every child of the tag container is a horizontal `LinearLayout` whose params carry `dpToPx(7)` top and `dpToPx(8)` bottom margins. It should also check that the input chip keeps a zero left margin while appended chips carry 5dp, which proves the chip params are not shared. A last check should confirm that calling `setTag` twice still leaves exactly one input row plus the overflow rows.

@@ -201,15 +201,10 @@
 		// input chip.
 		mTagLayout.removeAllViews();
 
-		LinearLayout layout = new LinearLayout(mContext);
-		LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.topMargin = Util.dpToPx(7, mContext);
-		params.bottomMargin = Util.dpToPx(8, mContext);
-		layout.setLayoutParams(params);
-		layout.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout layout = createTagRow();
 
 		TagItemMemoView inputTagView =  new TagItemMemoView(mContext, mContext.getResources().getString(R.string.memo_info_tag_input));
-		inputTagView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		inputTagView.setLayoutParams(createChipParams());
 		inputTagView.setSelected(true);
 		layout.addView(inputTagView);
 
@@ -254,7 +249,7 @@
 				if(name != null) {
 					DebugLog.d(TAG, " : setTag() 1 : " +  i + " : " + name );
 					TagItemMemoView view = new TagItemMemoView(mContext, tags.get(i));
-					view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+					view.setLayoutParams(createChipParams());
 					view.setTag(i);
 					view.setSelected(true);
 
@@ -285,15 +280,8 @@
 						view.setLayoutParams(prms);
 
 					} else {
-						// New rows get the same 7dp top and 8dp bottom margins as the first row
-						// built in setTag.
-						LinearLayout layout = new LinearLayout(mContext);
-						LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						params.topMargin = Util.dpToPx(7, mContext);
-						params.bottomMargin = Util.dpToPx(8, mContext);
-						layout.setLayoutParams(params);
-						layout.setOrientation(LinearLayout.HORIZONTAL);
-
+						// New rows come from the same factory as the first row built in setTag.
+						LinearLayout layout = createTagRow();
 						layout.addView(view);
 
 						mTagLayout.addView(layout);
@@ -303,6 +291,28 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds one horizontal row of tag chips with a 7dp top and 8dp bottom margin; the caller
+	 * attaches it to mTagLayout.
+	 */
+	private LinearLayout createTagRow() {
+		LinearLayout layout = new LinearLayout(mContext);
+		LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = Util.dpToPx(7, mContext);
+		params.bottomMargin = Util.dpToPx(8, mContext);
+		layout.setLayoutParams(params);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		return layout;
+	}
+
+	/**
+	 * Returns new wrap-content params for one chip; never shared, since appended chips change
+	 * their own leftMargin.
+	 */
+	private LinearLayout.LayoutParams createChipParams() {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 
 	private void tagMemo() {
